Building a WG15 request twice from the same object gives wrong bytes the second time: the leading counted section is no longer encoded with its own row layout. Every call should encode all three parts correctly, so an object can safely be reused for another request.

getSendBytes encodes three parts in turn and rewrites the send layouts as it goes. The second part puts row code 3 in place of 6, and the last part sets sendBodyRowFields to null. Nothing puts the first layout back, and the file's own header comment says the layouts stay as they were last set. The first part, however, sets nothing itself and relies on what the constructor left, which holds only for the first call on an object.

Take a first part of "2", "A", "B". On a fresh object it is encoded with row code 6. On the next call the same three values reach super.getSendBytes with a null row layout, so "A" and "B" have no row code to be encoded by; what the base class then emits has to be checked there, but it cannot be the code 6 form. A call that stops after the second layout is set but before the last one leaves a different trap: the next first part, say "1", "A", is encoded under code 3. With the layouts set just before the first write, both cases use body code 2 and row code 6.

I prefer setting the layout at the point of use to restoring it at the end. It matches how the second and last parts already work, and it needs no cleanup path for a call that ends early. The layouts left behind after a call stay the same as today, and so do the bytes of a first call, because the codes equal the ones the constructor sets. The comments about the constructor's layout and the leftover state need to follow.

The parse side also starts from a constructor layout, but decoding again probably depends on a read position in the base class too, so I leave that alone. A test should call getSendBytes twice on one object with the same values and expect equal arrays, then compare a call with different values against a fresh object's output.

@@ -4,8 +4,9 @@
  * read by its own private method, which calls the inherited parse for the section header and
  * parseRepeat for its rows. Before the index and news sections, parse swaps bodyFields and
  * bodyRowFields to that section's layout; the interest section uses the layout set in the
- * constructor. getSendBytes also rewrites the send layouts while it encodes its three parts, and
- * both methods leave the layouts as they last set them.
+ * constructor. getSendBytes sets the send layouts before it encodes each of its three parts, so
+ * one object can encode any number of requests. Both methods leave the layouts as they last set
+ * them.
  */
 package common.Data.Network.Res;
 
@@ -286,7 +287,11 @@
                 for (count = 0; count < len; count++) {
                     val[tIdx++] = sendBodyValues[sendValueIdx++];
                 }
-                // The first part is encoded with the send layouts set in the constructor.
+                // The first part uses the same send layouts as the constructor sets. They are set
+                // again here because an earlier call on this object leaves the layouts of a later
+                // part behind.
+                this.sendBodyFields = FieldSpec.fromCodes((short) 1, new int[] { 2 });
+                this.sendBodyRowFields = FieldSpec.fromCodes((short) 1, new int[] { 6 });
                 os.write(super.getSendBytes(val));
                 // The second part keeps the same body code but changes the row layout to code 3 in
                 // place of 6.
@@ -301,7 +306,8 @@
                 }
                 os.write(super.getSendBytes(val));
                 this.sendBodyFields = FieldSpec.fromCodes((short) 1, new int[] { 2 });
-                // With no row layout, the last value is encoded as a single field.
+                // With no row layout, the last value is encoded as a single field. The null stays
+                // in place after the return; the next call sets the first part's layouts itself.
                 this.sendBodyRowFields = null;
                 os.write(super.getSendBytes(new String[] { sendBodyValues[sendValueIdx++] }));
                 os.flush();
